When a cheque, deposit or withdrawal has several lines for the same account, saving it writes a separate journal line for each. The account's ledger then shows one transaction several times, and its real amount there has to be added up by hand.

Saving should give each account one journal line per transaction, carrying the exact sum of its amounts, in the order the accounts first appear. An account entered once must be saved with its amount exactly as typed. Amounts that cannot be read as plain numbers must still be written as they are, never lost or guessed at.

The loop in saveTheData walks the accounts and amounts side by side, skips any line where either is blank, and for every other line looks up the account number and calls createJournalRecord at once. Nothing in it remembers which accounts have already been written. A user who splits one cheque into two entries for the same account therefore gets two journal lines with the same transaction, account, date and side.

Take three lines: "Office Supplies" with 40.00, "Postage" with 12, and "Office Supplies" again with 15.5. Today that makes three calls, with amounts 40.00, 12 and 15.5 in that order. What I want is two calls: "Office Supplies" with 55.50, then "Postage" with 12. The total posted is the same; only the number of records for the repeated account changes.

So the writing has to wait until all lines have been read. I collect them in a LinkedHashMap from account name to the amounts to be written, and do the writing in a second loop. The linked map matters because a Hashtable or a plain HashMap would write the accounts in an arbitrary order, whereas the journal lines now follow the table. With the linked one, each account keeps the position of its first line.

I key on the trimmed account name rather than on the number that getAccountNumber returns. Keying on the number looks more natural, but I would have to check what the lookup gives for a name it does not know. If it returned null or an empty string, two different unknown names would fall under one key and their amounts would be added together. The names are picked from the detail accounts, so the same account should come with the same text. The number is still looked up just before writing, now once per account instead of once per line.

The amounts are strings, and the sum has to be exact because this is money. Adding doubles can leave a tail of stray digits in a stored amount, so I use BigDecimal and write the result with toPlainString, which never produces an exponent. Adding keeps the larger number of decimals, which is why 40.00 and 15.5 give 55.50. An amount that is alone for its account never goes through this conversion into text: the typed string is passed on as it stands, so 12 stays 12 and does not become 12.00.

Not every typed amount is necessarily a plain number. Something like "1,200.00" is rejected by the BigDecimal constructor, and whether the comma groups thousands or marks decimals depends on the user's habits. I do not want to decide that here, and I do not want saving to fail where it now passes the text along. That is why the map holds a Vector of amounts per account and not a single one: an amount that cannot be read keeps its own entry. For one account with "1,200.00", 300 and 50, the present code writes all three; the new code writes "1,200.00" and 350.

Negative amounts need no special case. A line of 100 and a correcting line of -20 for the same account give 80. If the lines cancel out, a record with a zero amount is still written, so the transaction keeps a trace of the account the user named. Dropping it would be a separate decision, and I prefer not to hide it inside this one.

The signature of saveTheData stays as it is, and so do the date and the debit or credit choice through !isSale. The two helpers are private and static, so they cannot clash with anything in LoanTable or in the subclasses that the deposit, withdrawal and payment screens create. Those that do not override saving probably pick up the summing with no further work. The class comment describes the lines and the method comment describes how they become journal lines, so both should mention it.

A test should pin down the records created for the three-line example, including their order, and that a single line is passed with its text untouched. It should also cover the "1,200.00" case, since losing an amount there would be worse than the present duplication. Lines with a blank account or amount should still be skipped, because that check runs before anything is collected.

@@ -1,6 +1,9 @@
 package venice.view.accounting.accPayment;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import venice.db.UseDB;
@@ -14,7 +17,8 @@
 /**
  * The lines of a cheque (or of a deposit, a withdrawal): the accounts the amount goes to, each
  * with its part of the amount. The account of a line is picked among the detail accounts; its
- * amount is typed in. The lines of a stored transaction are shown read-only.
+ * amount is typed in. The lines of a stored transaction are shown read-only. An account may be
+ * entered on several lines; it is saved with the sum of their amounts.
  */
 @SuppressWarnings("serial")
 public class CheckTable extends TheTable
@@ -40,7 +44,9 @@
 
 	/**
 	 * Writes the lines as the journal lines of the transaction recordId, on its date: debits for a
-	 * payment, credits for a receipt (isSale).
+	 * payment, credits for a receipt (isSale). The lines of one account make one journal line with
+	 * the sum of their amounts, at the place of the first of them. An amount that is not a plain
+	 * number cannot be summed and gets a journal line of its own, as typed.
 	 */
 	@SuppressWarnings("unchecked")
 	public void saveTheData(String recordId, boolean isSale)
@@ -61,6 +67,7 @@
 		{
 			return;
 		}
+		Map<String, Vector<String>> amountsByAccount = new LinkedHashMap<String, Vector<String>>();
 		for (int i = 0; i < accounts.size() && i < amounts.size(); i++)
 		{
 			String account = accounts.elementAt(i) == null ? "" : accounts.elementAt(i).trim();
@@ -69,8 +76,50 @@
 			{
 				continue;
 			}
-			String accountN = AccountInfoTableModel.getAccountNumber(account);
-			TransactionUtils.createJournalRecord(recordId, accountN, amount, dateS, !isSale);
+			Vector<String> accountAmounts = amountsByAccount.get(account);
+			if (accountAmounts == null)
+			{
+				accountAmounts = new Vector<String>();
+				amountsByAccount.put(account, accountAmounts);
+			}
+			addAmount(accountAmounts, amount);
+		}
+		for (Map.Entry<String, Vector<String>> line : amountsByAccount.entrySet())
+		{
+			String accountN = AccountInfoTableModel.getAccountNumber(line.getKey());
+			for (String amount : line.getValue())
+			{
+				TransactionUtils.createJournalRecord(recordId, accountN, amount, dateS, !isSale);
+			}
+		}
+	}
+
+	/** Adds the amount to the one already summed for the account, or as a new one if it cannot be. */
+	private static void addAmount(Vector<String> accountAmounts, String amount)
+	{
+		BigDecimal added = toNumber(amount);
+		for (int i = 0; added != null && i < accountAmounts.size(); i++)
+		{
+			BigDecimal present = toNumber(accountAmounts.elementAt(i));
+			if (present != null)
+			{
+				accountAmounts.setElementAt(present.add(added).toPlainString(), i);
+				return;
+			}
+		}
+		accountAmounts.add(amount);
+	}
+
+	/** The amount as a number, null when it is not a plain number. */
+	private static BigDecimal toNumber(String amount)
+	{
+		try
+		{
+			return new BigDecimal(amount);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 }
